The metadata holder for high-volume meter rows can only return every property in a single array. That array mixes the parts of the composite key with the plain data values. It also offers no way to find a property from its declared name or from a database column name. Code that maps staging columns, or that builds conditions only on the key, has to pick entries by position and compare against padded column strings. Callers should be able to get the key parts and the data values as separate groups. They should also be able to look up a single property by its declared name or by its column name, with padding and case ignored. Everything that works today must keep working unchanged.

The nested EntityProperties class describes each persisted column of the meter entity. There are four data values: registerReading, meterConfigurationId, readDateTime and seq. There are two simple key parts, unitOfMeasure and timeOfUse. There is the badgeNumberId reference to the parent account bill and the id property for the composite id. The only collective access is getAllProperties, which clones ALL_PROPERTIES. That array lists the entries in the order registerReading, meterConfigurationId, readDateTime, seq, unitOfMeasure, timeOfUse, badgeNumberId, id.

That order mixes two different kinds of property. unitOfMeasure and timeOfUse pass true in the flag position where the data columns pass false. badgeNumberId is created with isInPK true, and together these three form the composite key that fetchIdBadgeNumber, fetchIdUnitOfMeasure and fetchIdTimeOfUse expose. A caller that wants just the key parts gets no help from the holder. It has to know that they sit at positions four, five and six of the array and hard-code that. The same applies to the data values at positions zero to three. If the array order ever changes, such code silently picks the wrong properties.

The second gap is lookup. The staging upload reads register reading, read date-time, sequence, unit of measure and time of use from meter rows. Code working from column names or from configured property names has nothing to resolve a name against. The column names are stored padded to a fixed width, for example "READ_SEQ" followed by blanks. A plain comparison with "READ_SEQ" would fail even if the metadata object exposed that string.

I want two grouped accessors, getKeyProperties and getDataProperties, and two lookups, findPropertyByName and findPropertyByColumn. All four live in the holder, because the holder is the one place that knows which properties exist. The existing getAllProperties stays exactly as it is. It returns the same clone of the same array in the same order, so anything that already iterates it sees no difference.

For the groups I follow the pattern ALL_PROPERTIES already uses. Each group is a private final instance array, and the accessor returns a clone, so a caller cannot overwrite entries in the holder. KEY_PROPERTIES holds badgeNumberId, unitOfMeasure and timeOfUse, which is the key order of the fetchId methods. DATA_PROPERTIES holds registerReading, meterConfigurationId, readDateTime and seq in declaration order. I leave id out of both groups. It stands for the whole composite id rather than one of its parts or a data value, so putting it in either group would be misleading. It stays reachable through getAllProperties and through the lookups.

These arrays must be declared after the property fields, for the same reason the existing comment gives for ALL_PROPERTIES. Instance initializers run top to bottom, so an earlier array would capture nulls. I put them next to ALL_PROPERTIES and widen that comment so it covers all three arrays.

For the lookups I considered asking each Property object for its name or column. The only name accessors in this code are getPropertyName and getDbName, called on ReferenceProperty through its ManyToOnePropertyValue base. The code never calls anything like that on a general Property, DecimalProperty or IdProperty. Relying on such a method would be a guess. Instead I keep two static string arrays parallel to ALL_PROPERTIES. PROPERTY_NAMES holds the declared names, and COLUMN_NAMES holds the unpadded column names taken from the metadata in this class: REG_READING, MTR_CONFIG_ID, READ_DTTM, READ_SEQ, UOM_CD, TOU_CD, BDG_NO_FK and HV_MTR_PK. The last comes from the IdProperty constructor. Both lookups scan the names and return the ALL_PROPERTIES entry at the matching index.

The parallel arrays are the weak point. They have to stay aligned with ALL_PROPERTIES, so I say so in the comment above them. A maintainer who adds a column then has to extend all three in the same position. The string arrays can be static because they depend on nothing in the instance. Static fields are allowed in this nested class, and making them static avoids rebuilding them for every holder. The public constructor creates a new holder on each call.

findPropertyByName compares exactly, because declared names are case-sensitive identifiers. findPropertyByColumn trims its argument and compares ignoring case, so both the padded form and a lower-case form resolve. Both return null when nothing matches, including for a null argument, instead of throwing. An unknown name is an ordinary answer to a lookup, and null lets a caller fall back quietly. I document that in each method's comment.

Some examples. Today there is no way to ask the holder for "seq". A caller has to write properties.getAllProperties()[3] or refer to properties.seq directly. With the change, findPropertyByName("seq") returns the seq IntegerProperty. findPropertyByName("readSeq") returns null, because that is not a declared name. findPropertyByColumn("READ_SEQ"), findPropertyByColumn("read_seq") and findPropertyByColumn("READ_SEQ" followed by blanks) all return the same seq property. findPropertyByColumn("HV_MTR_PK") returns id.

For the groups, getKeyProperties returns three entries: badgeNumberId, unitOfMeasure, timeOfUse. getDataProperties returns four: registerReading, meterConfigurationId, readDateTime, seq. Together with id these cover all eight entries of getAllProperties, and nothing appears in both groups.

Nothing else in the file needs to change in behaviour. The reference classes, lookOnParentBadgeNumber, the entity name and the column metadata stay exactly as they are. The interface gains no abstract methods, so the persistent implementation class still compiles unchanged. The new methods are final, like getAllProperties, so subclasses made through the public constructor cannot redefine them. I also update the file header comment and the comments on registerReading, the key-part flag and badgeNumberId, so each one says which group the property belongs to.

A test should check that PROPERTY_NAMES and COLUMN_NAMES line up with ALL_PROPERTIES. For every declared field, findPropertyByName with the field name must return that same field object, and findPropertyByColumn with its column must return it too. It should check that padded and lower-case column names resolve, and that unknown names and null give null. It should also check that the key and data groups contain the expected objects in the expected order, and that changing an entry in a returned array does not affect a later call.

@@ -4,7 +4,8 @@
  * configuration id, a read date-time and a sequence number. The nested EntityProperties holder
  * describes each persisted column by table, column, flag, length and scale. ReferenceProperty and
  * ReferencePropertyValue let other entities reference this one and build conditions on that
- * reference, including whether it changed.
+ * reference, including whether it changed. The holder also groups its properties into key parts
+ * and data values, and can look up a single property by its declared name or by its column name.
  */
 package com.norritec.cm.domain.batch.hv;
 
@@ -76,11 +77,65 @@
             // Returns a copy, so callers cannot replace entries in the holder's own array.
             return ALL_PROPERTIES.clone();
         }
+
+        /**
+         * Returns the parts of the composite key in key order: the badgeNumber reference, then
+         * unitOfMeasure and timeOfUse. The id property, which stands for the whole composite id,
+         * is not included. Returns a copy, like getAllProperties.
+         */
+        public final Property[] getKeyProperties() {
+            return KEY_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns the data values that are not part of the key, in declaration order:
+         * registerReading, meterConfigurationId, readDateTime and seq. Returns a copy, like
+         * getAllProperties.
+         */
+        public final Property[] getDataProperties() {
+            return DATA_PROPERTIES.clone();
+        }
+
+        /**
+         * Finds a property by the name it is declared under, for example "registerReading" or
+         * "badgeNumberId". The comparison is exact. Returns null when no property has that name,
+         * or when the name is null.
+         */
+        public final Property findPropertyByName(String propertyName) {
+            if (propertyName == null) {
+                return null;
+            }
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                if (PROPERTY_NAMES[i].equals(propertyName)) {
+                    return ALL_PROPERTIES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a property by its column name. Surrounding blanks and case are ignored, so the
+         * padded form of "REG_READING" and "reg_reading" both give registerReading. Returns null
+         * when no column matches, or when the column name is null.
+         */
+        public final Property findPropertyByColumn(String columnName) {
+            if (columnName == null) {
+                return null;
+            }
+            String wanted = columnName.trim();
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                if (COLUMN_NAMES[i].equalsIgnoreCase(wanted)) {
+                    return ALL_PROPERTIES[i];
+                }
+            }
+            return null;
+        }
         
         /**
          * Arguments are holder, property name, table, column name padded to a fixed width, a flag,
          * length and scale. Here the length is 15 with scale 6, which leaves up to 9 digits before
-         * the decimal point.
+         * the decimal point. This and the next three properties are the data values returned by
+         * getDataProperties.
          */
         public final DecimalProperty registerReading = new DecimalProperty(
                 new SinglePropertyStaticMetadata(
@@ -121,7 +176,8 @@
         public final IdProperty<CmHvMtr> id = new IdProperty<CmHvMtr>(this, "CM_HV_MTR                     ", "HV_MTR_PK   ", "CM  ");
         /**
          * unitOfMeasure and timeOfUse pass true in the flag position where the other columns pass
-         * false; these two are also the simple parts of the id.
+         * false; these two are also the simple parts of the id and are returned by
+         * getKeyProperties after the badgeNumber reference.
          */
         public final StringProperty unitOfMeasure = new StringProperty(
                 new SinglePropertyStaticMetadata(
@@ -193,7 +249,8 @@
         }
 
         /**
-         * Property for the reference "badgeNumber".
+         * Property for the reference "badgeNumber". It is the first part of the composite key and
+         * comes first in getKeyProperties.
          */
         public final CmHvAcctBill.EntityProperties.ReferenceProperty badgeNumberId = new CmHvAcctBill.EntityProperties.ReferenceProperty(this, "badgeNumberId", "CM_HV_MTR                     ", "BDG_NO_FK   ", "CM  ", true, false);
         /**
@@ -206,9 +263,20 @@
 
         /**
          * Declared after the property fields because instance initializers run top to bottom;
-         * placed earlier, the array would hold nulls.
+         * placed earlier, these arrays would hold nulls.
          */
         private final Property[] ALL_PROPERTIES = { registerReading, meterConfigurationId, readDateTime,seq, unitOfMeasure,
                 timeOfUse, badgeNumberId, id };
+        private final Property[] KEY_PROPERTIES = { badgeNumberId, unitOfMeasure, timeOfUse };
+        private final Property[] DATA_PROPERTIES = { registerReading, meterConfigurationId, readDateTime, seq };
+
+        /**
+         * Declared names and unpadded column names, index for index parallel to ALL_PROPERTIES.
+         * A new property must be added at the same position in all three arrays.
+         */
+        private static final String[] PROPERTY_NAMES = { "registerReading", "meterConfigurationId", "readDateTime", "seq",
+                "unitOfMeasure", "timeOfUse", "badgeNumberId", "id" };
+        private static final String[] COLUMN_NAMES = { "REG_READING", "MTR_CONFIG_ID", "READ_DTTM", "READ_SEQ",
+                "UOM_CD", "TOU_CD", "BDG_NO_FK", "HV_MTR_PK" };
     }
 }
